A screen that opens the pre-find-password page through the launcher never learns how the visit ended. The launcher only offers a plain start, so the calling activity cannot tell a user who finished there from one who backed out, and cannot react when the page closes. Let an activity open this page with the same arguments as today and have the outcome delivered back to it under a request code of its own choosing. A missing activity should be ignored, as a missing context already is. Existing launches must keep behaving exactly as they do.

The launcher has one way of opening the page: startActivity checks its context for null, builds the intent through getIntentFrom and hands it to context.startActivity. That platform call is one-way. When the opened page finishes, Android has no request to match it with, so onActivityResult is never called on the screen that launched it. The limit comes from the call itself and from the parameter type, because a Context has no method for starting something and hearing back. Of the Context classes, only an Activity has that.

A screen could probably get there today by taking the intent from getIntentFrom and calling the platform method itself. That splits the launch between the caller and this class, and drops the null handling that startActivity gives. Since this class exists to pack the arguments and open the page, I want the result-bearing launch to sit next to the plain one. I give it its own method, startActivityForResult, instead of adding a request code to startActivity. FindPasswordActivity already calls startActivity with six arguments, passing itself first, then 1, null, false, its isFromLogin value and "2", and that call has to keep compiling and doing what it does. Testing the context with instanceof Activity inside the existing method would be worse: a caller passing some other context would silently get no result.

The new method takes an Activity, which needs one more import, and goes through the same getIntentFrom call, so both launches carry identical extras and cannot drift apart. I put requestCode last, as the platform method does. The argument list already has an int, accountType, directly after the first parameter, and two adjacent ints would be easy to swap without the compiler noticing. The newer activity result contracts are an alternative, but they are registered by the calling screen and come from a library this class does not import, so they do not belong here.

Take a launch with account type 1, a null account, false, true and "2". Through startActivity, the page opens and, when it closes, the calling activity merely resumes. That is all it can get now, and that path stays as it is. Through startActivityForResult with the same values and a request code of 7, the same intent goes out, but on closing the caller's onActivityResult runs with 7 and whatever result code the page has set. If the page sets none, Android reports RESULT_CANCELED with null data.

That last case matters. Whether PreFindPasswordActivity sets a result when the user completes it still has to be checked, because until it does, completion and backing out look the same to the caller. The launcher cannot decide that for the page, so I have the comment say what arrives when no result was set. The delivery itself is still useful, since the caller at least gets a definite signal that the page has closed.

Two more inputs need a defined answer. A null activity returns quietly, matching the null context check in startActivity, and then no result ever arrives, so the comment should say so for anyone waiting on one. A negative request code such as -1 is treated by the platform as a plain start: the page opens and nothing is reported. I leave that to Android instead of rejecting it, and mention it in the comment. The class header names the methods that pack the extras, so it has to include the new one, and the comment on startActivity should point readers who want an outcome to the other method.

A test should start the page with a request code and assert that the recorded intent carries the same extras as one from startActivity with equal arguments, and that the recorded request code is the one passed. It should also cover a null activity, which must neither throw nor start anything, and a plain startActivity call, which must still be recorded without a result request.

@@ -1,11 +1,15 @@
 /*
- * Carries the arguments of PreFindPasswordActivity through an Intent. getIntentFrom and
- * startActivity pack them as extras under the key constants, and bind, called with the started
- * activity, unpacks them into its setters. Values absent from the intent are skipped, so the
- * activity keeps its own defaults for them.
+ * Carries the arguments of PreFindPasswordActivity through an Intent. getIntentFrom,
+ * startActivity and startActivityForResult pack them as extras under the key constants, and bind,
+ * called with the started activity, unpacks them into its setters. Values absent from the intent
+ * are skipped, so the activity keeps its own defaults for them.
+ *
+ * startActivity is one-way. startActivityForResult also has the outcome reported back to the
+ * activity that launched the page.
  */
 package com.talvidor.accountmodule.login.ui.other.page.password;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,11 +58,30 @@
     }
 
     /**
-     * A null context does nothing instead of throwing.
+     * A null context does nothing instead of throwing. The caller is not told how the started
+     * activity ended; use startActivityForResult for that.
      */
     public static void startActivity(Context context, int accountType, String account, boolean selectedTypeVisible, boolean isFromLogin, String applyType) {
         if (context == null)
             return;
         context.startActivity(PreFindPasswordActivityLauncher.getIntentFrom(context, accountType, account, selectedTypeVisible, isFromLogin, applyType));
     }
+
+    /**
+     * Sends the same extras as startActivity, and has the outcome delivered to onActivityResult of
+     * the given activity under requestCode. If the started activity sets no result, the platform
+     * reports RESULT_CANCELED with null data.
+     *
+     * A null activity does nothing instead of throwing, and no result follows. The platform treats
+     * a negative requestCode as a plain start, so no result follows then either.
+     *
+     * requestCode comes last, as in the platform method, which also keeps it apart from
+     * accountType, the other int.
+     */
+    public static void startActivityForResult(Activity activity, int accountType, String account, boolean selectedTypeVisible, boolean isFromLogin, String applyType, int requestCode) {
+        if (activity == null)
+            return;
+        Intent intent = PreFindPasswordActivityLauncher.getIntentFrom(activity, accountType, account, selectedTypeVisible, isFromLogin, applyType);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
